The prefecture lookups can narrow the list by region or by a name keyword, but not by both at once. A screen that lets someone pick a region and then type part of a prefecture name must fetch one list and filter it by hand, and that filtering can easily drift from how the keyword search matches. We want a lookup that returns only the prefectures of one region whose names contain the keyword. It should match the keyword exactly as the existing keyword search does: case-insensitive, substring, and with quotes handled the same way. The existing lookups must keep their current behaviour.

The accessor has three list lookups. `getListByRegionId` sets the filter `this.regionId == ` followed by the id. `getListByTerm` upper-cases the term, passes it through `escapeLiteral` and builds `this.name.toUpperCase().matches('.*` + term + `.*')`. `getAllList` sets no filter at all. Each one gets a link query from `getLinkQuery(Prefecture.class)`, sets at most one filter and returns `listGenerics(query)`. No method applies both the region condition and the name condition, so a caller that needs both must choose one lookup and filter the result in Java.

That workaround costs more than the extra loop. If a caller starts from `getListByTerm` and drops entries whose `getRegionId()` does not match, it reads prefectures from every region and throws most of them away. If it starts from `getListByRegionId` and then matches names itself, it must repeat the upper-casing and substring rule. The store applies that rule through `toUpperCase().matches(...)`, and a Java copy will probably not agree on every character. The keyword rule belongs in one place, and that place is this class.

So I am adding a public `getListByRegionIdAndTerm(int regionId, String term)` next to the other lookups. Its filter joins the region comparison and the name match with `&&`. Both halves already work on their own in this accessor. Combining them in one JDOQL filter is ordinary JDOQL, and the link query type probably hands the filter string through unchanged, as the two single-condition lookups already rely on.

I don't want to paste the name expression into a second method. I'll move it into a private static `termFilter(String term)` that returns the complete `this.name.toUpperCase().matches('.*...*')` string, built from `escapeLiteral(term.toUpperCase())` exactly as now. `getListByTerm` then calls `query.setFilter(termFilter(term))`, and the new method calls the same helper after the region condition. The filter text `getListByTerm` produces stays character for character the same, because the helper builds the same concatenation in the same order. The comment that explained the upper-casing and the null case moves to the helper, since that is where the behaviour now lives.

I considered a few other shapes. One is an extra optional argument on `getListByTerm`. Java has no optional parameters, so I would either need a sentinel region id, which silently means "all regions", or an overload that still needs a new name to read clearly. Another is to make `getListByRegionId` accept a nullable term. That changes a method callers already depend on for a separate purpose. A third is a general "filter builder". That is more machinery than two conditions call for. A separately named method keeps the existing signatures untouched and says plainly what it does.

For an example, take region 3 and the term `ka`. Today the only single call close to this is `getListByTerm("ka")`. Its filter is `this.name.toUpperCase().matches('.*KA.*')`, and it returns every prefecture in any region whose name contains "ka" in any case. The caller then has to keep the ones in region 3 itself. With the new method, `getListByRegionIdAndTerm(3, "ka")` sets the filter `this.regionId == 3 && this.name.toUpperCase().matches('.*KA.*')`, and the store returns only those rows. A term with a quote, such as `o'ka`, goes through `escapeLiteral` as before and becomes `O\'KA` inside the literal, in both lookups alike.

Null handling should match the existing search rather than add a new rule. `getListByTerm` throws a `NullPointerException` at `term.toUpperCase()` when the term is null, and the helper keeps that call, so the new method throws the same way. I'll say so in its Javadoc, as the old comment did for `getListByTerm`. I won't treat a null or empty term as "region only". Callers who want that already have `getListByRegionId`. An empty term is different and not an error: it gives `matches('.*.*')`, which matches every name, so `getListByRegionIdAndTerm(3, "")` returns the same rows as `getListByRegionId(3)`. That seems correct and needs no special case.

The term is still not escaped for regular-expression metacharacters, only for backslashes and quotes. A term like `.` therefore matches any name with at least one character. This is already true of `getListByTerm`, and the new method shares the helper, so the two behave the same. Changing that would alter results callers get today, so it stays outside this change. A region id with no prefectures simply gives an empty list, just as `getListByRegionId` does for such an id, because the filter is built from the int directly. Like the other lookups, the result has no paging and no ordering.

The file header says what the class reads records by. I'll extend that sentence to include region plus name substring, so the summary stays accurate. The `update` and `find` overrides and `escapeLiteral` itself are untouched. `escapeLiteral` gets one more caller through the helper, but its behaviour does not change.

For tests, I would check that `getListByTerm` with a mixed-case term returns the same prefectures as before, as a guard on the refactoring. For the new method, I would use a fixture with two regions that each hold a prefecture whose name contains the same substring. The test should confirm that only the one in the requested region comes back, and that an upper-case term finds a lower-case name. It should also confirm that a term containing a single quote finds a name with that quote and does not break the query. Finally it should check that an empty term returns everything in the region, and that a null term throws as `getListByTerm` does.

The public surface grows by one method and nothing else changes for callers. No existing lookup is renamed or changes its result, and no stored field or query on another entity is involved. The change stays inside this accessor's own job of turning lookup parameters into `Prefecture` queries.

@@ -1,6 +1,7 @@
 /*
- * Reads Prefecture records by id, by region, by name substring, or all at once, with no paging on
- * any of the lists. The find and update overrides give the base accessor an id lookup and the
+ * Reads Prefecture records by id, by region, by name substring, by region and name substring
+ * together, or all at once, with no paging on any of the lists. The find and update overrides give
+ * the base accessor an id lookup and the
  * fields copied onto a stored prefecture.
  */
 package org.elteren.service.accessor.db.deprecate;
@@ -75,10 +76,26 @@
     public List<Prefecture> getListByTerm(String term) {
         org.elteren.service.entity.param.Query query = getLinkQuery(Prefecture.class);
 
-        // Upper-cases both sides and wraps the escaped term in .* for a case-insensitive substring
-        // match. A null term throws at toUpperCase.
-        query.setFilter(
-                "this.name.toUpperCase().matches('.*" + escapeLiteral(term.toUpperCase()) + ".*')");
+        query.setFilter(termFilter(term));
+
+        return listGenerics(query);
+    }
+
+    /**
+     * 地域IDとキーワードによる検索
+     *
+     * Matches names the same way as getListByTerm, but only among the prefectures of the given
+     * region. An empty term returns every prefecture of the region. A null term throws at
+     * toUpperCase.
+     *
+     * @param regionId 地域ID
+     * @param term キーワード
+     * @return List
+     */
+    public List<Prefecture> getListByRegionIdAndTerm(int regionId, String term) {
+        org.elteren.service.entity.param.Query query = getLinkQuery(Prefecture.class);
+
+        query.setFilter("this.regionId == " + regionId + " && " + termFilter(term));
 
         return listGenerics(query);
     }
@@ -102,4 +119,13 @@
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'");
     }
+
+    /**
+     * Builds the name filter shared by the keyword searches.
+     */
+    private static String termFilter(String term) {
+        // Upper-cases both sides and wraps the escaped term in .* for a case-insensitive substring
+        // match. A null term throws at toUpperCase.
+        return "this.name.toUpperCase().matches('.*" + escapeLiteral(term.toUpperCase()) + ".*')";
+    }
 }
